The name-test flow tests each spell out the same sign-in, saved baby and walk from hub to form to pay page, so a change to that path has to be made several times. The coupon offers are also spliced into the goods reply by matching an exact piece of text, and a mismatch silently yields a page with no coupons.

Please have each shared step written once, and make the offers part of the reply by construction. The coupon cases should also pin down more: the total between toggles, the default coupon, switching coupons, and which coupon survives expiry.

The walk to the pay page is written out in full more than once. The paid-report test signs in, seeds the hub, seeds a baby with surname 张 and given name 子涵, seeds status 0 and the goods, builds the hub, taps module 1, waits for the form and solves. The coupon helper does the same thing again with the same literals. The automatic-mode test repeats the first half, and the test without a saved baby repeats the module tap and the solve. If the hub's module order or the baby reply changes, every copy has to follow.

The second weakness is in how coupons get into the goods reply. GOOD ends in an empty coupons array, and payPageWithCoupons calls String.replace on exactly that spelling. Its own comment warns that the two spellings must stay in step. String.replace does not complain when nothing matches; it just returns the text it was given.

A concrete case shows the cost. Suppose someone reformats GOOD so there is a space between the colon and the opening bracket. Under the present lines the replacement finds nothing, and the page is served with no coupons. The helper still returns happily, because it only waits for 立即支付（6.0）, which is also what a page without coupons would show. The failure then appears later, at a coupon click or a row count, and points at the pay page rather than at the test data.

I could add an assertion that the replacement changed the text. That would catch the drift, but it keeps an arrangement whose only purpose is to undo the empty array. Building the reply around the coupons is simpler. A small method taking any number of coupon strings joins them with commas inside the brackets, and GOOD becomes the call with none. There is then only one spelling of the array.

GOOD itself has to stay, with the same name, type and text, because NamingRulesTest seeds it for the same goods endpoint. With no arguments, String.join gives nothing between the brackets, so the reply is character for character what it is now. It stops being a compile-time constant, but passing it to b.seed as an ordinary String argument does not depend on that.

With varargs, callers of the coupon helper no longer write the comma between two coupons by hand. For C1 worth 1 and C2 worth 2, the present call passes one string with a joined comma, and the new one passes two arguments. Both give the same two-element array in the goods reply, so the pay page receives what it receives today.

For the walk I want steps rather than one large fixture, because the tests leave the path at different points. The automatic-mode test stops at the form and deliberately seeds no status reply. The hand-typed test has no saved baby and must fill the fields before solving. So I split it into seeding a signed-in user with the saved baby, seeding an unpaid report, opening the form, opening it and waiting for the baby, and solving through to the pay page. Each test picks the steps it needs, and its own specifics stay in its body.

I considered a setup method run before each test. It would have to seed the saved baby for everyone, and the test without one would then override that reply. It would also hide the order of seeding from the reader. Explicit calls keep the rule that replies are in place before the hub is built, which the paid-report test states in its comment.

Order matters inside the steps too. The baby information arrives after the form opens, so the step for a saved baby waits for 子涵 before returning. Only then is it safe to read the surname directly, as the paid-report test does straight afterwards. The step that solves waits for the 6.0 button text. For the hand-typed test that is slightly stricter than now, since today it only waits for the pay page to appear, yet it seeds the same 6.00 goods, so the text should show there as well.

The coupon cases also leave gaps. The toggle test picks the coupon worth 2, taps the collapsed row twice and checks only the end, 4.0. If the row ignored taps altogether, the button would read 4.0 throughout and the test would still pass. Checking for 6.0 after the first tap closes that: an inert row would show 4.0 there and fail.

Two neighbouring behaviours deserve their own cases. The toggle test's comment implies that the row falls back to the first coupon when nothing has been picked, but no assertion covers that with two valid offers. One tap should give 5.0 and a second 6.0. Likewise, picking the first offer and then the second should move the total from 5.0 to 4.0. If the page added discounts together it would show 3.0, which none of the present coupon cases would expose. I infer both behaviours from these tests rather than from the page's code, so they still have to be checked against it.

The expiry test for the opened list has a similar hole. It offers an expired coupon worth 1 and a valid one worth 2, and then asserts that one row is left. Dropping the wrong coupon would satisfy that count equally well. Tapping the remaining row and waiting for 4.0 settles it, since only the valid coupon can bring 6.0 down to 4.0. This assumes a row's position after removal matches the remaining offers, which is probably so given that the count comes from the same list.

None of the existing checks goes away. The surname and status-parameter assertions in the paid-report test keep their places, the notice checks for a user with no saved baby follow the opened form as before, and the count of one row stays ahead of the new tap. The wait for the unreduced price moves into the shared solve step, so it now guards every test that reaches the pay page from the form.

The comments need the same care. The overview at the top describes the coupon helper as splicing a list into the goods reply, and GOOD's description tells maintainers to keep two spellings aligned. Both become false, so I rewrite them to describe the shared steps and the way the reply is put together. The explanations of why the given name is awaited and why status 0 leads to the pay page are still true, and they stay close to the code they explain.

@@ -1,10 +1,12 @@
 /*
  * Drives the name-test flow under Robolectric. Each test seeds backend replies by endpoint path,
  * opens the naming hub or the older naming home, and then walks through the form, pay page and
- * report by clicking views and waiting for the next screen. The pay-page tests share
- * payPageWithCoupons, which builds the same path up to the pay page and splices a given coupon
- * list into the goods reply. GOOD sets the price to 6.00, so each pay-button text shows 6.0 less
- * any applied coupon. The @After hook calls PayTask.reset and Backend.unseedAll, so a pay outcome
+ * report by clicking views and waiting for the next screen. The walk is split into steps the tests
+ * share: signedInWithSavedBaby and seedUnpaidReport seed the replies, openForm and
+ * openFormWithSavedBaby reach the form, and solveToPayPage goes on to the pay page. goodWith
+ * builds the goods reply around the coupons on offer and sets the price to 6.00, so each
+ * pay-button text shows 6.0 less any applied coupon.
+ * The @After hook calls PayTask.reset and Backend.unseedAll, so a pay outcome
  * or reply seeded in one test does not carry into the next.
  */
 package com.lorbedex.ddb.naming;
@@ -51,12 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameTestTest {
 
-    /**
-     * Goods reply for the name-test report. Its 6.00 price drives every pay-button total in these
-     * tests. The empty coupons array is the exact text payPageWithCoupons replaces, so the two
-     * spellings must stay in step or the coupons are never spliced in.
-     */
-    static final String GOOD = "{\"id\":\"475\",\"name\":\"姓名测试报告\",\"price\":\"6.00\",\"html\":\"<p>八字五行分析</p>\",\"coupons\":[]}";
+    /** Goods reply for the name-test report when it offers no coupons. */
+    static final String GOOD = goodWith();
+
+    /** The registered baby whose surname and given name appear in the form's inputs. */
+    private static final String SAVED_BABY =
+            "{\"name_x\":\"张\",\"name_m\":\"子涵\",\"birthday\":\"2020-03-05\",\"birthhour\":\"08:30\",\"sex\":\"1\"}";
+
+    /**
+     * Goods reply for the name-test report, offering these coupons in the order given. Its 6.00
+     * price drives every pay-button total in these tests.
+     */
+    private static String goodWith(String... coupons) {
+        return "{\"id\":\"475\",\"name\":\"姓名测试报告\",\"price\":\"6.00\",\"html\":\"<p>八字五行分析</p>\",\"coupons\":["
+                + String.join(",", coupons) + "]}";
+    }
 
     /**
      * Runs after every test, whether it passes or fails, and clears the Alipay outcome and the
@@ -72,14 +83,8 @@
     public void aTestedNameIsScoredOnceItsReportIsPaid() throws Exception {
         // Every reply is seeded before the hub is built, so each reply is already in place when a
         // screen requests it.
-        BackendStandIn b = Naming.signedIn();
-        b.seed("cb/babyIndex2", NamingHubTest.HUB);
-        // The registered baby whose surname and given name later appear in the form's inputs.
-        b.seed("babyname/babyinfo.php", "{\"name_x\":\"张\",\"name_m\":\"子涵\",\"birthday\":\"2020-03-05\",\"birthhour\":\"08:30\",\"sex\":\"1\"}");
-        // With status 0 the test expects the solve button to lead to the pay page, not straight to
-        // the report.
-        b.seed("babyname/v2/checkCMStatus.php", "{\"status\":0}");
-        b.seed("shopping/babyname/namegood.php", GOOD);
+        BackendStandIn b = signedInWithSavedBaby();
+        seedUnpaidReport(b);
         // The prepay order gets number T7001, which setPaid later marks as paid so the server's
         // confirmation matches it.
         Naming.seedOrder(b, "shopping/orders/prepay_cm.php", "T7001");
@@ -87,20 +92,11 @@
         b.seed("babyname/v2/nameSxxj.php", "{\"score\":\"92\",\"shengxiao\":{\"fear\":\"忌火\",\"like\":\"喜水\",\"tip\":\"属鼠\"}}");
 
         // The hub's second module opens the name test, filled from the registered baby.
-        final NamingHomepageNewActivity hub = Robolectric.buildActivity(NamingHomepageNewActivity.class).setup().get();
-        // Index 1 is the hub's second module, the name test.
-        Naming.tapModule(hub, 1);
-        final ActTestName form = Screens.awaitNext(hub, ActTestName.class);
-        // The given name is awaited because the baby info arrives after the form opens; once it
-        // shows, the surname can be read directly.
-        Naming.awaitText(form, R.id.mathematical_baby_name_input, "子涵");
+        final ActTestName form = openFormWithSavedBaby();
         assertEquals("张", Screens.text(form, R.id.mathematical_baby_surname_input));
 
         // Not yet paid for: the pay page, whose price comes from the goods.
-        form.findViewById(R.id.mathematical_system_solve).performClick();
-        final AnalysisTestNamePayActivity pay = Screens.awaitNext(form, AnalysisTestNamePayActivity.class);
-        // The 6.00 price from GOOD must appear on the button as 6.0, with no coupon applied.
-        Naming.awaitText(pay, R.id.pay_btn, "立即支付（6.0）");
+        final AnalysisTestNamePayActivity pay = solveToPayPage(form);
         // The status check must have been sent the full name, surname followed by the given name.
         assertTrue(b.lastParams("babyname/v2/checkCMStatus.php").contains("张子涵"));
 
@@ -120,24 +116,49 @@
     @Test
     public void theCollapsedCouponRowTogglesTheCouponPickedFromTheList() throws Exception {
         // Two valid coupons, worth 1 and 2 off the 6.00 price.
-        final AnalysisTestNamePayActivity pay = payPageWithCoupons(coupon("C1", "1", LATER) + "," + coupon("C2", "2", LATER));
+        final AnalysisTestNamePayActivity pay = payPageWithCoupons(coupon("C1", "1", LATER), coupon("C2", "2", LATER));
         final ListView offers = pay.findViewById(R.id.offer_lv);
 
         // The second coupon is picked; the collapsed row, tapped off and on again, keeps it.
         offers.performItemClick(null, 1, 1);
         Naming.awaitText(pay, R.id.pay_btn, "立即支付（4.0）");
-        // Two taps on the collapsed row, one off and one on, must end on the coupon picked from
-        // the list rather than on the first one.
-        pay.findViewById(R.id.morenll).performClick();
+        // The first tap takes the coupon off, so the full price is back in between.
+        pay.findViewById(R.id.morenll).performClick();
+        assertEquals("立即支付（6.0）", Screens.text(pay, R.id.pay_btn));
+        // The second tap must end on the coupon picked from the list rather than on the first one.
         pay.findViewById(R.id.morenll).performClick();
         assertEquals("立即支付（4.0）", Screens.text(pay, R.id.pay_btn));
+    }
+
+    @Test
+    public void theCollapsedCouponRowTogglesTheFirstCouponWhenNoneIsPicked() throws Exception {
+        final AnalysisTestNamePayActivity pay = payPageWithCoupons(coupon("C1", "1", LATER), coupon("C2", "2", LATER));
+
+        // Nothing was picked from the list, so the row applies the first coupon: 6.0 minus 1.
+        pay.findViewById(R.id.morenll).performClick();
+        assertEquals("立即支付（5.0）", Screens.text(pay, R.id.pay_btn));
+        // Tapped again, it takes that coupon off.
+        pay.findViewById(R.id.morenll).performClick();
+        assertEquals("立即支付（6.0）", Screens.text(pay, R.id.pay_btn));
+    }
+
+    @Test
+    public void aCouponPickedFromTheListReplacesTheOnePickedBefore() throws Exception {
+        final AnalysisTestNamePayActivity pay = payPageWithCoupons(coupon("C1", "1", LATER), coupon("C2", "2", LATER));
+        final ListView offers = pay.findViewById(R.id.offer_lv);
+
+        offers.performItemClick(null, 0, 0);
+        Naming.awaitText(pay, R.id.pay_btn, "立即支付（5.0）");
+        // Only the second coupon counts now: 6.0 minus 2, where both together would leave 3.0.
+        offers.performItemClick(null, 1, 1);
+        Naming.awaitText(pay, R.id.pay_btn, "立即支付（4.0）");
     }
 
     @Test
     public void aCouponThatHasRunOutIsDroppedWhenTapped() throws Exception {
         // The second coupon's end time is in the past, so it has run out, while the first stays
         // valid until LATER.
-        final AnalysisTestNamePayActivity pay = payPageWithCoupons(coupon("C1", "1", LATER) + "," + coupon("C2", "2", "2020-01-01 00:00:00"));
+        final AnalysisTestNamePayActivity pay = payPageWithCoupons(coupon("C1", "1", LATER), coupon("C2", "2", "2020-01-01 00:00:00"));
         final ListView offers = pay.findViewById(R.id.offer_lv);
 
         // The second coupon has run out: tapped, it leaves, and the collapsed row applies the first.
@@ -153,7 +174,7 @@
     @Test
     public void aCouponThatHasRunOutLeavesTheOpenedList() throws Exception {
         // Here it is the first coupon that has run out, and the second is valid.
-        final AnalysisTestNamePayActivity pay = payPageWithCoupons(coupon("C1", "1", "2020-01-01 00:00:00") + "," + coupon("C2", "2", LATER));
+        final AnalysisTestNamePayActivity pay = payPageWithCoupons(coupon("C1", "1", "2020-01-01 00:00:00"), coupon("C2", "2", LATER));
         final ListView offers = pay.findViewById(R.id.offer_lv);
 
         // The list opened: the coupon that has run out leaves it, the other one stays.
@@ -164,6 +185,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Of the two coupons, only the valid one is left in the list.
         assertEquals(1, offers.getCount());
+        // The count alone does not tell which one stayed: tapped, the remaining row takes off the
+        // valid coupon's 2.
+        offers.performItemClick(null, 0, 0);
+        Naming.awaitText(pay, R.id.pay_btn, "立即支付（4.0）");
     }
 
     /**
@@ -184,20 +209,50 @@
     }
 
     /** The name test's pay page, with the goods offering these coupons. */
-    private static AnalysisTestNamePayActivity payPageWithCoupons(String coupons) throws Exception {
+    private static AnalysisTestNamePayActivity payPageWithCoupons(String... coupons) throws Exception {
         // Same setup as the paid-report test up to the pay page, but with no order or payment
         // seeded, so callers only exercise the coupon controls.
+        BackendStandIn b = signedInWithSavedBaby();
+        seedUnpaidReport(b, coupons);
+        return solveToPayPage(openFormWithSavedBaby());
+    }
+
+    /** Signs in and seeds the hub and the registered baby, the replies read up to the form. */
+    private static BackendStandIn signedInWithSavedBaby() throws Exception {
         BackendStandIn b = Naming.signedIn();
         b.seed("cb/babyIndex2", NamingHubTest.HUB);
-        b.seed("babyname/babyinfo.php", "{\"name_x\":\"张\",\"name_m\":\"子涵\",\"birthday\":\"2020-03-05\",\"birthhour\":\"08:30\",\"sex\":\"1\"}");
+        b.seed("babyname/babyinfo.php", SAVED_BABY);
+        return b;
+    }
+
+    /**
+     * Seeds a report that is not paid for yet, with the goods offering these coupons. With status 0
+     * the tests expect the solve button to lead to the pay page, not straight to the report.
+     */
+    private static void seedUnpaidReport(BackendStandIn b, String... coupons) throws Exception {
         b.seed("babyname/v2/checkCMStatus.php", "{\"status\":0}");
-        // Puts the caller's comma-joined coupon objects inside GOOD's empty array; for example,
-        // two coupon calls joined by a comma become a two-element list.
-        b.seed("shopping/babyname/namegood.php", GOOD.replace("\"coupons\":[]", "\"coupons\":[" + coupons + "]"));
+        b.seed("shopping/babyname/namegood.php", goodWith(coupons));
+    }
+
+    /** Builds the hub and opens the name-test form from it; the replies must be seeded before. */
+    private static ActTestName openForm() throws Exception {
         final NamingHomepageNewActivity hub = Robolectric.buildActivity(NamingHomepageNewActivity.class).setup().get();
+        // Index 1 is the hub's second module, the name test.
         Naming.tapModule(hub, 1);
-        final ActTestName form = Screens.awaitNext(hub, ActTestName.class);
+        return Screens.awaitNext(hub, ActTestName.class);
+    }
+
+    /** Opens the form and returns it once it is filled from the registered baby. */
+    private static ActTestName openFormWithSavedBaby() throws Exception {
+        final ActTestName form = openForm();
+        // The given name is awaited because the baby info arrives after the form opens; once it
+        // shows, the surname can be read directly.
         Naming.awaitText(form, R.id.mathematical_baby_name_input, "子涵");
+        return form;
+    }
+
+    /** Solves the filled form of an unpaid report and returns the pay page that follows. */
+    private static AnalysisTestNamePayActivity solveToPayPage(ActTestName form) throws Exception {
         form.findViewById(R.id.mathematical_system_solve).performClick();
         final AnalysisTestNamePayActivity pay = Screens.awaitNext(form, AnalysisTestNamePayActivity.class);
         // Returns only once the full 6.0 shows, so callers start with no coupon applied.
@@ -212,13 +267,10 @@
         // seedRaw sends this body as given; code 1 with an empty result is the reply for a user
         // with no saved baby.
         b.seedRaw("babyname/babyinfo.php", "{\"code\":1,\"message\":\"暂无宝宝信息\",\"result\":\"\"}");
-        b.seed("babyname/v2/checkCMStatus.php", "{\"status\":0}");
-        b.seed("shopping/babyname/namegood.php", GOOD);
+        seedUnpaidReport(b);
 
         // Both tabs hear that no baby is saved: the notice shows and the sex starts as a boy.
-        final NamingHomepageNewActivity hub = Robolectric.buildActivity(NamingHomepageNewActivity.class).setup().get();
-        Naming.tapModule(hub, 1);
-        final ActTestName form = Screens.awaitNext(hub, ActTestName.class);
+        final ActTestName form = openForm();
         // Both tabs' notices are awaited. The second view may not be found at first, so its wait
         // checks for null before reading visibility.
         Backend.await(() -> form.findViewById(R.id.is_have_baby_massage).getVisibility() == View.VISIBLE);
@@ -234,23 +286,17 @@
         ((EditText) form.findViewById(R.id.mathematical_baby_birth_time_input)).setText("10:15");
         // Solving with hand-typed values must still reach the pay page, and the status check must
         // carry the typed surname and given name joined.
-        form.findViewById(R.id.mathematical_system_solve).performClick();
-        Screens.awaitNext(form, AnalysisTestNamePayActivity.class);
+        solveToPayPage(form);
         assertTrue(b.lastParams("babyname/v2/checkCMStatus.php").contains("李思远"));
     }
 
     @Test
     public void theAutomaticModeRestoresTheSavedBabyAndLocksIt() throws Exception {
-        BackendStandIn b = Naming.signedIn();
-        b.seed("cb/babyIndex2", NamingHubTest.HUB);
-        b.seed("babyname/babyinfo.php", "{\"name_x\":\"张\",\"name_m\":\"子涵\",\"birthday\":\"2020-03-05\",\"birthhour\":\"08:30\",\"sex\":\"1\"}");
+        BackendStandIn b = signedInWithSavedBaby();
         // No status-check reply is seeded because this test never leaves the form.
         b.seed("shopping/babyname/namegood.php", GOOD);
 
-        final NamingHomepageNewActivity hub = Robolectric.buildActivity(NamingHomepageNewActivity.class).setup().get();
-        Naming.tapModule(hub, 1);
-        final ActTestName form = Screens.awaitNext(hub, ActTestName.class);
-        Naming.awaitText(form, R.id.mathematical_baby_name_input, "子涵");
+        final ActTestName form = openFormWithSavedBaby();
 
         // Changed by hand, then switched to automatic: the saved baby comes back, and stays.
         ((EditText) form.findViewById(R.id.mathematical_baby_surname_input)).setText("王");
